The voice chat tests cover exactly one exchange on the voice screen: a single question is recognised, answered, spoken and shown. A real conversation goes further. Users ask a follow-up on the same screen, and sometimes the recognizer understands nothing. Nothing checks that a second question gets its own reply, spoken and shown in place of the first. Nor does anything check that a failed recognition stays silent and leaves the microphone usable. Please cover both situations, and keep every check that the existing single-question test makes today, so that regressions in an ongoing voice conversation are caught.

The present test for the voice screen is one straight run. It grants RECORD_AUDIO, builds VoiceChatActivity, clicks micView, hands a Bundle with the words "Who was Moses?" to the latest speech recognizer, and waits until the text-to-speech shadow has spoken. It then compares the spoken text with a reply that quotes the question, and compares the result view with the spoken text. That is a good check of the first exchange, but the method ends there, so any state the activity carries from one exchange to the next is never exercised.

Two gaps follow from this. The first is the follow-up question on the same activity. A screen that keeps the old recognizer in a bad state, ignores the second tap, or appends the new reply to the old text in the result view passes the present test. The second is the error path of the recognition listener. The present lines only ever call triggerOnResults, so an activity that sends an empty question after a failed recognition, or that never listens again, passes as well.

Writing the new cases as copies of the existing body would repeat the permission grant, the click, the Bundle and both final comparisons three times. The body already falls into natural steps, so I split it along those steps: opening the screen, tapping the mic, asking a question, and checking the answer. The original test then becomes three calls with the same question, and both of its assertions live in the shared check. Nothing it verifies today is lost, and the new cases apply the same two comparisons to every question.

Tapping the mic has to be separate from delivering the words, because the failure case needs a tap followed by an error instead of a result. So the tap returns the ShadowSpeechRecognizer it obtains from getLatestSpeechRecognizer, and the caller decides what that recognizer reports. Looking it up after each click also avoids assuming whether the activity creates a new recognizer per tap or reuses one. In either case the latest instance should be the one that is listening.

The follow-up case has one trap, which is the wait. The wait ends once lastSpokenText holds something, and after the first exchange it already holds the first reply. If the test asks "Who was Moses?" and then "Who was Aaron?" without any reset, the second wait can return at once with the reply about Moses, and the comparison fails even though the application behaves correctly. Calling clearLastSpokenText on the shadow between the two questions sets the value back to null, so the second wait can only end on text spoken after that point.

With that reset, the values are easy to follow. After the first question, the spoken text and the result view both quote "Who was Moses?". After the reset and the second question, both must quote "Who was Aaron?" and nothing else, because the result view is compared for equality with the spoken text. An activity that keeps the first reply on screen, or joins the two replies, fails there. Under the present lines the second question is never asked, so neither fault can show up.

For the failure case I use SpeechRecognizer.ERROR_NO_MATCH, the ordinary outcome when someone mumbles or says nothing intelligible. Right after the error, lastSpokenText must be null. On its own that check is weak, because a reply to a wrongly sent empty question would arrive later. The test therefore goes on to tap the mic again and ask "Who was Moses?". If a stray reply is spoken first, the wait will most likely pick it up, and the comparison with the expected text fails. The same step also shows that the mic still works after an error.

I deliberately do not check what the result view shows straight after the error. The activity may show a hint or leave the view alone, and these tests give no ground for preferring either. Pinning a guessed message would make the test brittle without protecting the conversation itself. The silence and the working second attempt are what a user depends on.

Some assumptions need confirming when the tests first run. The server behind the tests must quote whatever question it receives, not only the one about Moses; the existing comment that the reply quotes the recognised question suggests that it does. The failure case also reads the text-to-speech shadow before any result has been delivered, so the activity must have created its TextToSpeech by then, which is probably done when the screen is set up. If the activity treats a tap during speech as a request to stop, the follow-up case would expose that too, and it would need a decision about the intended behaviour.

The rest is small. assertNull needs an import. The comment at the top of the file speaks of a second test that feeds one recognition result, which stops being true, so it has to describe the group of voice-screen tests, including the error. The one-line description of the class mentions only the Home route and the limit dialog, so it gains the spoken questions. No application code is touched, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Tests voice chat at two levels. The first test launches MainActivity with the first-run flag
  * cleared in init, taps Start Voice Chat and reads each started intent, so routing is checked
- * without running the voice screen. The second builds VoiceChatActivity directly, with the
- * microphone permission granted. It feeds a recognition result through Robolectric's
- * speech-recognizer shadow and waits for the text-to-speech shadow to speak the reply. The reply
- * must also appear in the result view.
+ * without running the voice screen. The others build VoiceChatActivity directly, with the
+ * microphone permission granted. They feed recognition results through Robolectric's
+ * speech-recognizer shadow and wait for the text-to-speech shadow to speak the reply. The reply
+ * must also appear in the result view. They cover a single question, a follow-up on the same
+ * screen, and a recognition error followed by a new attempt.
  */
 package ai.chatbot.appstudio.voice
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import stubs.StubServer
 
-/** Voice chat: opened from Home twice for a non-pro user, then the limit dialog. */
+/** Voice chat: opened from Home twice for a non-pro user, then the limit dialog; and spoken questions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class VoiceChatTest {
@@ -71,23 +73,67 @@
 
     @Test
     fun recognisedQuestionIsAnsweredShownAndSpoken() {
+        val activity = openVoiceChat()
+        ask(activity, "Who was Moses?")
+        assertAnswered(activity, "Who was Moses?")
+    }
+
+    @Test
+    fun followUpQuestionReplacesTheFirstReply() {
+        val activity = openVoiceChat()
+        ask(activity, "Who was Moses?")
+        assertAnswered(activity, "Who was Moses?")
+        // Forgets the first reply, so that the next wait can only end on a newly spoken one.
+        textToSpeech().clearLastSpokenText()
+        ask(activity, "Who was Aaron?")
+        assertAnswered(activity, "Who was Aaron?")
+    }
+
+    @Test
+    fun failedRecognitionStaysSilentAndTheMicStillWorks() {
+        val activity = openVoiceChat()
+        tapMic(activity).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertNull(textToSpeech().lastSpokenText)
+        // A late reply to the failed attempt would be spoken first and fail the comparison here.
+        ask(activity, "Who was Moses?")
+        assertAnswered(activity, "Who was Moses?")
+    }
+
+    /** Builds the voice screen with the microphone permission granted. */
+    private fun openVoiceChat(): VoiceChatActivity {
         // RECORD_AUDIO is granted before the activity is built, so the activity already holds it
         // when the mic is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(VoiceChatActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VoiceChatActivity::class.java).setup().get()
+    }
+
+    /** Taps the mic and returns the shadow of the latest recognizer. */
+    private fun tapMic(activity: VoiceChatActivity): ShadowSpeechRecognizer {
         // Tapping the mic creates the recognizer that getLatestSpeechRecognizer returns on the
         // next lines.
         activity.findViewById<android.view.View>(R.id.micView)!!.performClick()
+        return Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** Taps the mic and reports [question] as the recognised words. */
+    private fun ask(activity: VoiceChatActivity, question: String) {
         // The bundle holds a single hypothesis under RESULTS_RECOGNITION, the key that recognition
         // listeners read.
-        val words = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Who was Moses?")) }
-        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words)
-        val tts = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val words = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question)) }
+        tapMic(activity).triggerOnResults(words)
+    }
+
+    private fun textToSpeech(): ShadowTextToSpeech =
+        Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** Waits for the spoken reply, then checks that it answers [question] and is also shown. */
+    private fun assertAnswered(activity: VoiceChatActivity, question: String) {
+        val tts = textToSpeech()
         // Polls until the speech shadow records spoken text, which means the reply has arrived and
         // been spoken.
         val spoken = waitFor { tts.lastSpokenText }
         // The reply quotes the recognised question, which ties the answer to the input.
-        assertEquals("Stand-in reply to \"Who was Moses?\".", spoken)
+        assertEquals("Stand-in reply to \"$question\".", spoken)
         assertEquals(spoken, activity.findViewById<TextView>(R.id.result)!!.text.toString())
     }
 }
